A complex type restricted by an exact length reports no minimum or maximum length, so anyone checking value sizes must know to combine the three length facets. Callers should be able to ask for the length limits that really apply, while the existing facet getters keep returning the declared text.

getMinLength and getMaxLength each hand back their own field and nothing else. That is faithful to what was declared, but in XML Schema a length facet fixes both ends of the allowed range. A type that declares only length therefore looks unbounded to code that asks for its minimum and maximum, and every such caller has to remember to look at the length facet as well.

Folding length into the existing getters would be the shortest route, but it would be wrong here. TaxonomyHandler writes getLength, getMinLength and getMaxLength into separate statement parameters, so changed results would store limits that the taxonomy never declared. I prefer two additional getters, one beside each plain one, that prefer _length when it is present and otherwise fall back to the matching limit. The declared values and the limits that apply then stay distinct. The result stays a String, like the facets themselves, so nothing is parsed and no number format error can arise.

Take a type with length "9" and no other length facet: getMinLength and getMaxLength both give null today and will go on doing so, while the new getters both give "9". With minLength "1", maxLength "35" and no length, the new getters give "1" and "35", the same as the plain ones. With only maxLength "35", the lower limit is null, which still tells the caller that no such limit is declared.

If length appears together with minLength or maxLength, length wins, which is right because an exact length is at least as strict as either limit in a valid schema. Absence means null here; an empty string would count as a present facet, so it is worth checking that TaxonomyProcessor passes null for facets it does not find. Tests should pin down the length-only case, the case with separate limits, the case with no length facets at all, and that the plain getters are unaffected by length.

@@ -244,6 +244,16 @@
   }
 
   /**
+   * Retrieves the lower length limit that applies to a value. A _length facet
+   * fixes both limits, so it takes precedence over _minLength.
+   * 
+   * @return _length if present, otherwise _minLength; null if neither is present
+   */
+  public String getEffectiveMinLength() {
+    return this._length != null ? this._length : this._minLength;
+  }
+
+  /**
    * Sets the _maxLength  attribute.
    * 
    * @param _maxLength
@@ -259,6 +269,16 @@
    */
   public String getMaxLength() {
     return this._maxLength;
+  }
+
+  /**
+   * Retrieves the upper length limit that applies to a value. A _length facet
+   * fixes both limits, so it takes precedence over _maxLength.
+   * 
+   * @return _length if present, otherwise _maxLength; null if neither is present
+   */
+  public String getEffectiveMaxLength() {
+    return this._length != null ? this._length : this._maxLength;
   }
 
   /**
